The screen size fields and their halves are computed in two places, in `resize` and again in `show`, with slightly different expressions. Any future change to how the sizes are stored has to be made twice. The bookkeeping should live in one place, and subclass behaviour on show must not change.

Today `resize` assigns `width`, `width2`, `height` and `height2` from its arguments, halving with integer division. `show` repeats the same four assignments from `renderer.width` and `renderer.height`, computing the halves as `renderer.width/2` and `renderer.height/2`. The results agree, but they are written out separately. If one copy changes, for example to round the halves differently or to store another derived size, the two can drift apart.

The obvious shortcut is to have `show` call `resize(renderer.width, renderer.height)`. I won't do that. `resize` is public and overridable, and `PlayScreen` overrides it, does its own work and then calls `super.resize`. Routing `show` through it would run that subclass layout code at show time, and it could run before the subclass is ready for it. That changes behaviour, not just structure. Instead I move the four assignments into a private helper, `setScreenSize(int, int)`. `resize` delegates to it and `show` calls it directly. A private method cannot be overridden, so `show` keeps storing exactly the four fields and nothing more, and subclass overrides of `resize` still go through `super.resize` to the same assignments.

With a renderer of 801 by 480, `show` sets `width` 801, `width2` 400, `height` 480 and `height2` 240 today. It gives the same four values afterwards, because `width/2` with `width` equal to `renderer.width` is the same expression. A later `resize(1024, 601)` gives 1024, 512, 601 and 300 both before and after. The order inside `show` is kept: listener registration first, then the sizes, then `current = this`, the showing event and the background resize. Listeners of `GAME_SHOWING_SCREEN` therefore still see the sizes already filled in.

No callers change. `resize` keeps its public signature and effect, and the helper is private. A test should show a screen and check all four fields against the renderer size, including an odd width so the integer halving is pinned. It should then call `resize` with other odd values and check they replace the earlier ones.

@@ -95,6 +95,14 @@
 	}
 	
 	public void resize(int width, int height) {
+		setScreenSize(width, height);
+	}
+
+	/**
+	 * Stores the full sizes and their integer halves; shared by show and resize. Kept private so
+	 * show does not run subclass overrides of resize.
+	 */
+	private void setScreenSize(int width, int height) {
 		this.width = width;
 		this.width2 = width/2;
 		
@@ -104,10 +112,7 @@
 	
 	public void show() {
 		GameEvent.root.addListener(this);
-		width = renderer.width;
-		width2 = renderer.width/2;
-		height = renderer.height;
-		height2 = renderer.height/2;
+		setScreenSize(renderer.width, renderer.height);
 
 		// current is assigned before GAME_SHOWING_SCREEN is emitted, so listeners of that event
 		// already see this screen.
